The session tests never log in successfully from the login screen. They cover wrong and empty passwords, a stored session, logout and guest mode, but the path a real user takes first, typing the right username and password and reaching the menu, is untested. Nothing checks that a refused attempt stores no token, that the user can log back in after a logout or a rejected session, or that a still-valid session survives a pause and resume. These paths should be covered, and helpers for logging in through the screen should be shared so MenuTest can use them.

Every path through the login form in this class ends in refusal. loginComSenhaErradaOuVazia types "ana" with "errada", checks the "Usuário e/ou senha incorretos" dialog and the reset link, then empties the password and checks "Login necessário". Every test that reaches the menu gets there through sessaoGuardada, which writes a token straight into the backend stub and the preferences, or through guest mode. So the main flow, a user typing correct credentials into usuario and senha and tapping entrarButton, could break and no test here would notice.

The refusal test has a gap of its own. After the wrong password it checks only the dialog text and the reset link its neutral button opens. A broken login that stored TOKEN_API before the server answered, or kept a half-built session, would still pass. The cheapest way to tighten this is to read TOKEN_API back right after the "Usuário e/ou senha incorretos" dialog appears and require it to be null. That assertion only adds to what the test already checks. noLogin waits for the start-up logout before it returns, so a null token at that point comes from the refused login and not from an earlier state.

Three separate places need the same form filling: the refusal test, a new success test, and the re-login steps I add to logout and to the rejected-resume test. Typing into usuario, typing into senha and clicking entrarButton is three lines, and the refusal test already repeats two of them. I make it one static helper, entra, which takes the activity and the two strings. I leave the Telefone out of its parameters because it does not advance the clock. The original lines do not call passa after the click either, and every caller follows the click with an espera anyway, so the timing stays exactly as it is.

I add a second helper on top of it, entraNoMenu, for the successful case. It logs in as ana and waits up to 30000 ms for alarmesButton, the same limit noMenu uses. It then waits up to 5000 ms for TOKEN_API to appear in the preferences, checks that the backend stub maps that token to "ana", and returns the token. I wait for the token separately instead of reading it as soon as the menu shows, because I cannot be sure the app writes the preference before it switches screens. A short espera covers either order. For the password I use segredo123, which is probably the one the backend stub accepts for ana, since this class already passes it to the service's own login and expects success. Both helpers are static and package-visible like the others, so MenuTest can import them the way it imports noMenu and noLogin.

The new test, loginComSenhaCertaAbreMenu, starts at noLogin and records Telefone.sip.registers. It then calls entraNoMenu and checks that USUARIO_LOGIN is "ana" and MODO_VISITANTE is false, and, as inicioComSessaoGuardadaAbreMenu checks for a stored session, that a new REGISTER with code 200 arrives and the foreground notification reads "Segplace Operando". The guest flag check matters because the same form switches into guest mode, and a normal login must not leave the flag set. I take the register count after noLogin, so a REGISTER from start-up work cannot satisfy the check.

For logout, the test currently ends with the usuario field empty. That shows the form was reset, but not that the form still works. Signing out and back in is common, and an app that kept a stale listener or token after logout could show the form but fail on the next submit. I append a call to entraNoMenu and require the returned token to differ from tok. With tok set to something like "tok123456" by sessaoGuardada, the old code stops at the empty-username check. The new code goes on until the menu shows again and a fresh token, mapped to "ana" in the stub, replaces the ended one. The earlier assertions, that tok is gone from the server and that TOKEN_API and USUARIO_LOGIN are null, stay as they are and run first.

sessaoRecusadaNaVoltaVaiParaLogin gets the same follow-up. After the server forgets the token and the resume sends the user to the login screen with TOKEN_API cleared, logging in again must succeed and produce a different token. This case is different from logout. The app discovered the rejection by itself instead of being asked to end the session, and the cleanup on that path may well be separate code, so it deserves its own check.

That test also lacks a counterpart. It proves that pause and resume with a dead token leads to the login screen, but not that pause and resume with a live token leaves the user alone. An app that logged out on every resume would pass it. The new sessaoValidaNaVoltaContinuaNoMenu repeats the setup without removing the token. It gives the resume check time with a never-true espera of 3000 ms, following the pattern noLogin already uses to let background work finish. Then it requires alarmesButton visible, entrarButton not visible, and TOKEN_API still equal to the stored tok. visivel already treats an id missing from the current layout as not visible, so the entrarButton check works whether the menu layout contains that view or not.

I considered testing an empty username, or guest mode with empty fields, as further refusal cases. I do not know the texts the app shows for them, and asserting only that some dialog appears would add little, so I leave them out. I also considered asserting that the wake lock is held after a screen login. Nothing I can rely on says when the service acquires it, so that would be a guess.

In the refusal test, switching to entra changes one detail. The second attempt now types "ana" into usuario again instead of leaving it from the first attempt. The value in the field is the same, so the test exercises the same case, but the comment saying the username "stays" would become false. I reword it to say the username is typed again while the password is empty. The expected message is still "Login necessário".

The header comment lists the cases and the helpers the class offers. It has to mention successful login from the screen, logging back in after logout or rejection, a session kept on resume, and the two new helpers, since MenuTest reads this class for shared tools.

Edge cases: lambdas inside entraNoMenu capture the activity and the Telefone, which are parameters and effectively final. In the logout test, tok is already captured by an existing lambda, and in the rejection test it is never reassigned, so reusing it is fine. assertNotEquals comes from the Assert class already imported statically. Each login makes a new server session, so tests do not collide through the shared backend stub, for the same reason sessaoGuardada uses nanoTime. I only compare the tokens a test produces itself and never search the whole session map for "ana".

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the session life cycle: starting with a stored session, wrong or empty
- * credentials, a session the server rejects on resume, logout, switching environments, guest mode
- * and its expiry, starting on boot and on network changes, and the volume key and wake lock before
- * and after the service connects. The class also holds static helpers that MenuTest imports: view
+ * Robolectric tests of the session life cycle: starting with a stored session, logging in from the
+ * login screen with right, wrong or empty credentials, a session the server keeps or rejects on
+ * resume, logout and logging back in, switching environments, guest mode and its expiry, starting
+ * on boot and on network changes, and the volume key and wake lock before and after the service
+ * connects. The class also holds static helpers that MenuTest imports: filling and submitting the
+ * login form, logging in through it up to the menu, view
  * and dialog lookups, dialog button taps, reading the queue of started activities, access to the
  * ServerCS preferences, and opening the app to the login screen or to the menu. sessaoGuardada
  * writes one token into both Telefone.backend.sessoes and the preferences, so the app starts
@@ -135,6 +137,27 @@
         return a;
     }
 
+    /** Fills the login form and taps Entrar, as a user does on the login screen. */
+    static void entra(MainActivity a, String usuario, String senha) {
+        ((EditText) a.findViewById(R.id.usuario)).setText(usuario);
+        ((EditText) a.findViewById(R.id.senha)).setText(senha);
+        a.findViewById(R.id.entrarButton).performClick();
+    }
+
+    /**
+     * Logs in as ana from the login screen with the right password, waits for the menu and returns
+     * the new session token, which the server must know as ana's.
+     */
+    static String entraNoMenu(Telefone t, MainActivity a) {
+        entra(a, "ana", "segredo123");
+        assertTrue(t.espera(30000, () -> visivel(a, R.id.alarmesButton)));
+        // The token may be stored just before or just after the menu appears.
+        assertTrue(t.espera(5000, () -> prefs(t).getString("TOKEN_API", null) != null));
+        String tok = prefs(t).getString("TOKEN_API", null);
+        assertEquals("ana", Telefone.backend.sessoes.get(tok));
+        return tok;
+    }
+
     @Test
     public void inicioComSessaoGuardadaAbreMenu() throws Exception {
         Telefone t = new Telefone();
@@ -154,20 +177,35 @@
     public void loginComSenhaErradaOuVazia() throws Exception {
         Telefone t = new Telefone();
         MainActivity a = noLogin(t);
-        ((EditText) a.findViewById(R.id.usuario)).setText("ana");
-        ((EditText) a.findViewById(R.id.senha)).setText("errada");
-        a.findViewById(R.id.entrarButton).performClick();
+        entra(a, "ana", "errada");
         assertTrue(t.espera(15000, () -> dialogo() != null));
         assertEquals("Usuário e/ou senha incorretos", dialogo());
+        // A refused login stores no session and leaves the user on the login screen.
+        assertNull(prefs(t).getString("TOKEN_API", null));
+        assertFalse(visivel(a, R.id.alarmesButton));
         // The neutral button of the wrong-password dialog opens the password-reset page.
         clica(t, Dialog.BUTTON_NEUTRAL);
         assertEquals("https://web.portal.example/#/reset-de-senha", navegador(t));
-        ((EditText) a.findViewById(R.id.senha)).setText("");
-        // The username stays while the password is now empty, and this is refused with a different
-        // message from the wrong-password case.
-        a.findViewById(R.id.entrarButton).performClick();
+        // The username is typed again while the password is now empty, and this is refused with a
+        // different message from the wrong-password case.
+        entra(a, "ana", "");
         assertTrue(t.espera(15000, () -> dialogo() != null));
         assertEquals("Login necessário", dialogo());
+        t.fecha();
+    }
+
+    @Test
+    public void loginComSenhaCertaAbreMenu() throws Exception {
+        Telefone t = new Telefone();
+        MainActivity a = noLogin(t);
+        // Taken after the start-up work, so only the login below can raise it.
+        int regs = Telefone.sip.registers;
+        entraNoMenu(t, a);
+        assertEquals("ana", prefs(t).getString("USUARIO_LOGIN", null));
+        // A login with username and password is not a guest session.
+        assertFalse(prefs(t).getBoolean("MODO_VISITANTE", false));
+        assertTrue(t.espera(10000, () -> Telefone.sip.registers > regs && Telefone.sip.lastRegisterCode == 200));
+        assertEquals("Segplace Operando", shadowOf(shadowOf(t.servico()).getLastForegroundNotification()).getContentText());
         t.fecha();
     }
 
@@ -184,6 +222,23 @@
         assertTrue(t.espera(15000, () -> visivel(a, R.id.entrarButton)));
         // The rejected token is also cleared from the preferences, not only replaced on screen.
         assertNull(prefs(t).getString("TOKEN_API", null));
+        // Logging in again from that screen works and gives a new session.
+        assertNotEquals(tok, entraNoMenu(t, a));
+        t.fecha();
+    }
+
+    @Test
+    public void sessaoValidaNaVoltaContinuaNoMenu() throws Exception {
+        Telefone t = new Telefone();
+        String tok = sessaoGuardada(t);
+        MainActivity a = noMenu(t);
+        // The same pause and resume as in the rejected case, but the server still accepts the token.
+        t.atividadeController.pause().resume();
+        // The condition never holds; the wait gives the resume check time to answer.
+        t.espera(3000, () -> false);
+        assertTrue(visivel(a, R.id.alarmesButton));
+        assertFalse(visivel(a, R.id.entrarButton));
+        assertEquals(tok, prefs(t).getString("TOKEN_API", null));
         t.fecha();
     }
 
@@ -206,6 +261,8 @@
         assertNull(t.servico().getIPListener());
         // The login form comes back with an empty username.
         assertEquals("", ((EditText) a.findViewById(R.id.usuario)).getText().toString());
+        // The same screen logs in again after the logout, with a session other than the ended one.
+        assertNotEquals(tok, entraNoMenu(t, a));
         t.fecha();
     }
 
